Each row in the article list answers only a tap, which opens the article's link in the browser. A reader who wants to send an article to someone, or keep its link for later, has to leave the app and do it from there. A long press on a row should offer two choices: share the article with its title and link, or copy the link, with a short confirmation once it is copied. An article without a link should offer nothing on a long press. Tapping a row should keep working as it does today.

The class comment sums up what a row can do: it shows cover, title, time and read count, and a click opens the article link in the browser. In the binding code I find one listener going onto the row, the click listener. So the adapter holds a title and a link for every article, yet the only thing a reader can do with them from the list is leave the app. Passing an article on or keeping its link is then a job for the browser.

The need belongs to this class because it already has everything required. The binding code captures the article for the row, and the adapter keeps an Activity in its context field, which is what a dialog and a share intent need. Both places that build the adapter, the main fragment with getActivity() and the article activity with this, would get the long press without changing anything, since the constructor and addItem keep their signatures.

I attach a long-click listener to the row itself, next to the click listener. The alternative is an item long-click listener on the list view, set by each screen. That would mean writing the same menu twice and looking the article up by position. It would also split row behaviour between the adapter and its hosts, although the click is already handled here. Keeping both gestures side by side is easier to follow.

Recycling is the first thing to get right. The header comment says the click listener is set again on every bind so that a reused row opens the article it currently shows. The long press needs the same guarantee, otherwise a row scrolled back into view could share the wrong article. So the new listener is also set on every bind and captures the same article. The header comment and the comment above the listeners speak of a single listener, and both have to be reworded to cover the two.

For the menu I use a plain AlertDialog with two entries, share and copy link. Going straight to sharing would be shorter, but many readers only want the link, and a share sheet does not reliably offer a copy entry. A dialog also gives room for the article title, so the reader can check which row was pressed. The labels live in one array, with an index constant for each, and a comment says the order must match. The text is written in the class, as the toast and the read count label probably already are.

An article with no link needs a decision. There is nothing to copy, and sharing a bare title is of little use, so the listener returns false before any dialog is built. Returning false rather than true matters: it tells the platform that the press was not consumed, so the row does not swallow a gesture while giving no sign of it. When there is a link, the menu opens and the listener returns true, which keeps the same touch from also counting as a tap.

The shared text needs some care with the title. With title "Pump care" and link "link-7", the present code does nothing of its own on a long press. With the new lines the menu appears under the heading "Pump care", and choosing share sends a plain-text intent whose subject is "Pump care" and whose text is "Pump care", a line break, then "link-7". Choosing copy puts exactly "link-7" on the clipboard, without the title, because a copied link is most likely to be pasted where only a link makes sense.

If the title is empty and the link is again "link-7", joining the two blindly would give a text that starts with an empty line, or with the word null when the title is missing altogether. So the title is added only when it is not empty. In that case the text is just "link-7" and no subject is set. The dialog copes as well: with an empty title it simply shows the two entries without a heading.

Sharing goes through Intent.createChooser, so the reader picks the target each time instead of being tied to a default app. This also removes the need for the ActivityNotFoundException handling that a direct start would call for, because when nothing can receive the text the system chooser itself opens and says so. Copying has no visible effect of its own, so it ends with a short toast through MessageUtils, which is already imported here.

The new imports are all from the platform: AlertDialog, DialogInterface, ClipData, ClipboardManager and Context. The one point to check is the minimum platform level of the project, because ClipData and the content version of ClipboardManager arrived with API 11. The project probably targets something above that, but it is worth a look in the build settings before merging. Context is needed only for the clipboard service constant, and it does not clash with the field named context, whose type stays Activity.

One side effect deserves mention. Once a row has its own long-click listener and handles the press, a long-click listener on the surrounding list view no longer gets it for articles that have a link. I know of nothing in the two screens that relies on one, but it should be confirmed. The tap path needs no change: the call that sets the click listener stays directly after the new one.

A test should bind a row with a title and a link, perform a long click and expect it to be handled, then pick each entry and check the extras of the wrapped send intent and the clipboard content. A second case should use an empty title and expect the bare link as text. A third should use an article without a link and expect false and no dialog. The last one should bind the same view first to one article and then to another, and check that the long press acts on the second.

@@ -1,13 +1,19 @@
 /*
  * Binds each Article to a recycled row: title, relative time, read count and a cover image that
  * falls back to the first picture. The adapter keeps the caller's list object, and addItem appends
- * a page into that same list and refreshes the view. The click listener is set again on every
- * bind, so a recycled row always opens the article it currently shows.
+ * a page into that same list and refreshes the view. The click and long-click listeners are set
+ * again on every bind, so a recycled row always opens, shares or copies the article it currently
+ * shows.
  */
 package cn.com.valvovel.par.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,9 +33,16 @@
 import java.util.List;
 
 /**
- * 文章列表：封面、标题、时间和阅读数，点击一行用浏览器打开文章链接
+ * 文章列表：封面、标题、时间和阅读数，点击一行用浏览器打开文章链接，长按可分享文章或复制链接
  */
 public class ArticleAdapter extends BaseAdapter {
+
+    /**
+     * 长按菜单的选项，顺序与下面两个下标一致
+     */
+    private static final String[] LINK_ACTIONS = {"分享", "复制链接"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
 
     Activity context;
     LayoutInflater inflater;
@@ -99,8 +112,19 @@
                     .error(R.drawable.image_error_big).into(cover);
         }
 
-        // Replaces the listener left on a recycled row, so the captured article matches this
-        // position.
+        // Both listeners replace those left on a recycled row, so the captured article matches
+        // this position.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share or copy, so the press is not consumed.
+                if (TextUtils.isEmpty(article.getUrl())) {
+                    return false;
+                }
+                showLinkMenu(article);
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +151,44 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 长按菜单：分享文章或复制链接
+     */
+    private void showLinkMenu(final Article article) {
+        new AlertDialog.Builder(context)
+                .setTitle(article.getTitle())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareArticle(article);
+                        } else if (which == ACTION_COPY) {
+                            copyLink(article);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareArticle(Article article) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = article.getUrl();
+        // Without a title only the link is sent, not an empty first line.
+        if (!TextUtils.isEmpty(article.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+            text = article.getTitle() + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can receive the text.
+        context.startActivity(Intent.createChooser(send, "分享文章"));
+    }
+
+    private void copyLink(Article article) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("article link", article.getUrl()));
+        MessageUtils.showShortToast(context, "链接已复制");
+    }
 }
